Pressing back on the personal ("我的") tab opens the quit dialog straight away, although the user is only one tab away from the main question bank. Back should first return to the question bank tab. The quit confirmation should appear only when the user is already on the question bank.

Today onKeyDown handles only the first ACTION_DOWN of KEYCODE_BACK, where getRepeatCount() is 0. It always builds a CommonDialog with the quit message and returns true. It never looks at which tab is selected. So a user on the personal page who presses back to leave that page is asked whether to quit the whole app, and confirming kills every activity. Most tabbed apps let back step to the home tab first, and the question bank is preselected by setFirstSelectedPosition(0), so it is clearly the home tab here.

I could track the selected position in a new field updated from onTabSelected. The bar already knows its own state, though. Asking bottomNavigationBar.getCurrentSelectedPosition() avoids a second copy that could drift, for example after the activity is recreated. To return to the first tab I use bottomNavigationBar.selectTab(0) instead of calling switchFragment directly. selectTab moves the highlighted item and fires the existing OnTabSelectedListener, whose case 0 either shows the existing questionBankFragment or creates it. The bar and the fragment container stay consistent, and no fragment logic is duplicated.

Some inputs stay as they are. With position 0 selected, a back press opens the same dialog and returns true. Repeated back events, where getRepeatCount() is above 0, still fall through to super.onKeyDown, and so do other keys. The only new path: with position 1 selected and a first back press, the handler selects tab 0 and returns true without a dialog. A second press then finds position 0 and shows the quit dialog. For example, today a user on the personal tab presses back once and sees "quit?". With the change, the first press shows the question bank and the second press shows the dialog. The class header comment says the back key always asks for confirmation, so it has to describe the new step too.

A test should check three things. Back on tab 1 selects tab 0 and shows no dialog. Back on tab 0 shows the dialog. A repeated back event on either tab is not consumed by this handler.

@@ -6,7 +6,8 @@
  * taps add or reveal fragments. A fragment is added only when it is first needed; after that it is
  * only shown or hidden, and switchFragment hides every listed fragment except the target. Activity
  * results go first to the sharing SDK and then, by request code, to one of the fragments; the back
- * key asks for confirmation before closing all activities.
+ * key first returns from the personal page to the question bank tab, and only on the question bank
+ * asks for confirmation before closing all activities.
  */
 package com.allelia.yuekao.upmvp.ui.activity;
 
@@ -318,9 +319,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first down event of a back press opens the dialog; key repeats fall through
-            // to super. Returning true consumes the key, so the activity is not closed directly.
+            // Only the first down event of a back press is handled; key repeats fall through to
+            // super. Returning true consumes the key, so the activity is not closed directly.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Away from the question bank, back first selects tab 0; selectTab fires the tab
+                // listener, which shows the question bank fragment. The quit dialog below only
+                // opens when the question bank is already selected.
+                if (bottomNavigationBar.getCurrentSelectedPosition() != 0) {
+                    bottomNavigationBar.selectTab(0);
+                    return true;
+                }
                 new CommonDialog(this).setTitle(getResources().getString(R.string.tips)).setMessage(getResources().getString(R.string.quit_msg))
                         .setConfirm(getString(R.string.quit), view -> initToolbar(view)).show();
                 return true;
